Two whole numbers can compare equal even though they differ when at least one of them is a BigInteger too large for a long. Both sides are reduced to a long first, and only the low 64 bits survive. So 2^64 equals the number 0, and 2^64 + 1 equals 1. JSON documents carry such large integers, for example ids and counters, so equal values must really be the same number. Integral values should compare by their exact value, and the existing hash contract should still hold.

In `equals`, after the null check, the first real branch handles the case where both sides pass `isIntegral`. That is, each holds a BigInteger, Long, Integer, Short or Byte. The branch returns `toNumber().longValue() == primitiveValue.toNumber().longValue()`. For Long, Integer, Short and Byte this is exact, because every such value fits in a long. BigInteger is the exception. Its `longValue` keeps only the low 64 bits of the two's-complement form, so any value outside the long range is silently wrapped before the comparison.

Two examples show the effect. A value holding `new BigInteger("18446744073709551616")`, which is 2^64, gives a `longValue` of 0. An Integer 0 also gives 0, so the present branch reports the two as equal. Likewise, `new BigInteger("18446744073709551617")` gives 1 and equals Long 1. Two distinct BigIntegers can also collide, since 2^64 and 2^65 both reduce to 0. All of these are wrong answers, not edge cases of rounding.

The fix belongs in that integral branch, and it should only widen the comparison when it is needed. If neither side is a BigInteger, the long comparison is exact and cheap, so I keep it unchanged along with its Integer 5 versus Long 5 comment. If either side is a BigInteger, I convert both sides to BigInteger and compare them with `BigInteger.equals`. That method compares numeric value, so `BigInteger.valueOf(5)` equals `new BigInteger("5")`. For this I add a small private static helper. It returns the BigInteger as is and otherwise wraps `longValue()` with `BigInteger.valueOf`. That is lossless for the four other integral types `isIntegral` accepts. The helper is only reached when both sides are already known to be integral, so the cast to Number inside it is safe.

I also considered comparing through the double path, or through BigDecimal for everything numeric. The double path is worse here, because doubles lose integer precision above 2^53. BigDecimal for every pair would change behaviour for the non-integral branch, including the NaN handling the comments describe, and that goes beyond what the task asks. Staying inside the integral branch keeps the fix to one purpose: two integral values compare by their exact value.

Next I check that `hashCode` stays consistent. For integral values it hashes `toNumber().longValue()` folded to 32 bits. If two integral values are now equal, they are the same integer, so they have the same low 64 bits and therefore the same `longValue` and the same hash. The new rule only turns some former `true` answers into `false`, and that can never break the contract that equal objects hash equally. Values such as 2^64 and 0 still share hash 0, but a shared hash for unequal values is allowed. So `hashCode` needs no new logic. It does need a comment explaining why truncating there is acceptable even though `equals` no longer truncates. Otherwise a later reader might "fix" the hash to use the full BigInteger hash, which would break the equality between BigInteger -1 and Long -1.

The non-integral branch is unchanged. BigInteger 2^64 + 1 against a Double of 2^64 still compares by `doubleValue` and still reports equal. That is the documented double comparison for mixed kinds, and I leave it alone. The class header comment, however, currently says integral numbers are compared "by their long value". That becomes false for BigInteger, so I reword it to say integral numbers compare exactly, using a BigInteger comparison when either side is a BigInteger. The `isIntegral` javadoc is a natural place to warn that a BigInteger in that set may lie outside the long range. I add that sentence so the reason for the special case sits next to the type list.

Callers that compare small numbers see no difference. Integer, Long, Short and Byte pairs still go through the same long comparison. A BigInteger within the long range compared with a Long also gives the same answer as before, since the two representations agree exactly there. The only visible change is that out-of-range BigIntegers stop matching unrelated values. Collections keyed by `PrimitiveValue` probably rely on this class for identity of JSON numbers, so those false matches could have merged distinct entries. That also still has to be checked against how the rest of the program uses these values.

String-backed numbers are not affected. `toNumber` wraps a String in Gson's LazilyParsedNumber, but `isIntegral` inspects the raw `value`, which is a String. A String never enters the integral branch, and a String against a Number still falls to `serializable.equals(serializable2)`, exactly as before.

A test should pin down several cases. First, `new BigInteger("18446744073709551616")` against Integer 0 must not be equal, and the same holds against BigInteger 2^65. Second, 2^64 + 1 against Long 1 must not be equal. Third, `BigInteger.valueOf(Long.MAX_VALUE)` against Long `Long.MAX_VALUE` must be equal, and so must `new BigInteger("5")` against Byte 5. Fourth, every equal pair must also report equal `hashCode` values. A negative case such as `BigInteger.valueOf(-1)` against Integer -1 is worth including as well, because it checks that the sign survives the widening.

@@ -1,6 +1,8 @@
 /*
  * Represents a JSON primitive that holds a Boolean, a Number or a String. Equality first compares
- * two integral numbers by their long value, then two numbers of any kind by their double value.
+ * two integral numbers exactly: by their long value, or as BigIntegers when either side is a
+ * BigInteger, so values beyond the long range are not wrapped. Then two numbers of any kind are
+ * compared by their double value.
  * Any other pair falls back to the raw value's equals, so the string "1" and the number 1 are not
  * equal. hashCode folds the same long or double bits to 32 bits.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Only BigInteger, Long, Integer, Short and Byte count; Double, Float and Gson's lazily parsed
-     * numbers do not.
+     * numbers do not. A BigInteger may lie outside the long range, so its longValue alone does not
+     * identify it.
      */
     public static boolean isIntegral(PrimitiveValue primitiveValue) {
         Serializable serializable = primitiveValue.value;
@@ -45,6 +48,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Converts an integral value to a BigInteger without losing any digits. Only call this for a
+     * value that passes isIntegral.
+     */
+    private static BigInteger toBigInteger(PrimitiveValue primitiveValue) {
+        Number number = (Number) primitiveValue.value;
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        // Long, Integer, Short and Byte all fit in a long, so this is exact.
+        return BigInteger.valueOf(number.longValue());
     }
 
     public final Number toNumber() {
@@ -77,6 +93,11 @@
         if (serializable == null) {
             return serializable2 == null;
         } else if (isIntegral(this) && isIntegral(primitiveValue)) {
+            if ((serializable instanceof BigInteger) || (serializable2 instanceof BigInteger)) {
+                // longValue keeps only the low 64 bits of a BigInteger, so 2^64 would otherwise
+                // equal Integer 0. Compare the full values instead.
+                return toBigInteger(this).equals(toBigInteger(primitiveValue));
+            }
             // For example, Integer 5 and Long 5 are equal because both give longValue 5.
             return toNumber().longValue() == primitiveValue.toNumber().longValue();
         } else {
@@ -99,6 +120,9 @@
         }
         long longValue;
         if (isIntegral(this)) {
+            // A BigInteger outside the long range hashes by its low 64 bits. Equal integral values
+            // share those bits, so they still share a hash; unequal ones may collide, which is
+            // allowed. BigInteger 5 and Long 5 must keep the same hash.
             longValue = toNumber().longValue();
         } else {
             if (!(serializable instanceof Number)) {
